The seek bar preference always moves one unit at a time. For settings such as sizes or volume, stepping through every integer between min and max is fiddly. An optional XML step is wanted, so the bar only offers min, min + step, min + 2·step, and so on. Without it, behaviour stays as today.

Today the bar holds value − min. The constructor reads min, max and the default, and onBindDialogView sets the bar max to mMax − mMin and the progress to mEdit − mMin. onProgressChanged turns progress back into mEdit with progress + mMin. Every integer in the range is therefore a separate position. With min 0 and max 100, a stored 42 gives bar max 100 and progress 42, and the user can land on any value from 0 to 100. There is no way to make the bar move in coarser steps.

I want to read an optional step attribute with no namespace, the same way min is read through intAttr. It defaults to 1, and anything below 1 becomes 1. Once I have it, the bar should hold (value − min) / step rather than value − min, and onProgressChanged should multiply the progress back by step. I prefer this to rounding mEdit after the user lets go in onStopTrackingTouch: that would let the thumb sit between grid points and then jump. Scaling the progress keeps every bar position on the grid, and a step of 1 gives exactly today's numbers.

In onBindDialogView the stored value is clamped first, and then it snaps down onto the grid from min. I snap mEdit explicitly there and do not rely on the listener. setProgress probably does not call onProgressChanged when the progress is unchanged, so without the snap mEdit could stay off-grid. With min 0, max 100 and step 5, a stored 42 gives bar max 20 and progress 8, shown as 40. If max − min is not a multiple of step, the top position is the last grid point below max. With min 0, max 12 and step 5 the choices are 0, 5 and 10. A step larger than the range leaves a bar max of 0, so only min can be chosen.

The summary still shows the stored mValue, and only a positive close stores mEdit, so nothing changes in what is persisted or how. A test should pin three things. A step of 1, or no step at all, reproduces the current progress values. An off-grid stored value snaps down on bind. A progress of n yields min + n·step. The comments on the bar offset in onBindDialogView and onProgressChanged need to mention the step.

@@ -36,6 +36,7 @@
 	private final int mDefault;
 	private int mValue;		// stored value
 	private int mEdit;		// value in the open dialog
+	private final int mStep;
 
 	public SeekBarPref(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,6 +47,10 @@
 		// A max that is not above min becomes min + 1, so the bar always has at least one step;
 		// e.g. min 10 and max 5 give max 11.
 		mMax = max > mMin ? max : mMin + 1;
+		// Optional step (no namespace, 1 when absent or below 1): the bar moves in steps of this
+		// size from min; e.g. min 0, max 100 and step 5 give 0, 5, ... 100.
+		int step = intAttr(attrs, null, "step", 1);
+		mStep = step > 0 ? step : 1;
 		mDefault = intAttr(attrs, androidns, "defaultValue", mMin);
 		mValue = mDefault;
 	}
@@ -121,18 +126,20 @@
 		super.onBindDialogView(v);
 		// E.g. min 5, max 50 and a stored 70: mEdit becomes 50, the bar max 45 and the progress
 		// 45, shown as 50.
-		mEdit = clamp(mValue);
-		// the bar runs from 0, so it holds value - min
-		mBar.setMax(mMax - mMin);
-		mBar.setProgress(mEdit - mMin);
+		// With a step the value then snaps down onto the grid from min; e.g. min 0, step 5 and a
+		// stored 42 give 40.
+		mEdit = mMin + (clamp(mValue) - mMin) / mStep * mStep;
+		// the bar runs from 0, so it holds (value - min) / step
+		mBar.setMax((mMax - mMin) / mStep);
+		mBar.setProgress((mEdit - mMin) / mStep);
 		showValue(mEdit);
 	}
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		// The min offset is added back here; the setProgress call in onBindDialogView also lands
-		// here, which keeps mEdit in step with the bar.
-		mEdit = progress + mMin;
+		// The step and the min offset are applied back here; the setProgress call in
+		// onBindDialogView also lands here, which keeps mEdit in step with the bar.
+		mEdit = progress * mStep + mMin;
 		showValue(mEdit);
 	}
 
